When a fashion block card goes wrong, nothing in the device log says so. A feed that parses to no model, a block without any items, and a block holding null items or items with empty ids all pass silently. The only trace is a tracking map that is empty or has gaps. Please make each of these cases leave a warning that identifies the card where possible and says what was missing, so that bad feed data can be told apart from a tracking fault. Healthy blocks should stay quiet, and the reported parameters must not change.

The card has two points where bad feed data becomes invisible. parseFeed hands back whatever JsonUtil2.fromJson returns, so a null model goes onward without remark. buildParams then fills its map only if the block, its feed and its data list are all present and the list is not empty; otherwise it returns an empty map. Four different causes therefore end in the same result, and someone looking at missing tracking parameters cannot tell which one applied.

The second kind of loss is partial. Inside the loop a null item takes no slot at all, while a non-null item with an empty id contributes an empty string. Take the example in the comment there: items (a, s1), null and (empty, s2). The lists become ["a", ""] and ["s1", "s2"], they are joined and stored, and nothing records that three items came in and only one was complete. The joined value alone does not reveal that a null item was dropped.

For the partial case I don't need counters in the loop, because the lists already carry the information. The size of the data list minus the size of itemList is the number of null items, and the number of empty strings in each list is the number of empty ids, which Collections.frequency gives directly. For the example that means items=3, nullItems=1, emptyItemIds=1 and emptyShopIds=0, in one warning. Counting inside the loop would spread the diagnostics across every branch for the same figures. The price is a dependency on how the loop fills the lists, so I state that in the comment beside it.

I take the counts before the lists go to TrackUtil.joinWithDefaultSeparator. That method probably only reads them, but counting first means the figures don't rest on that assumption. One line per block is also deliberate: a warning per bad item could flood the log, since buildParams may well run more than once for the same card. If all three counts are zero, nothing is written, so a block with only (a, s1) stays as quiet as it is today.

For the empty-map case I add an else branch that names the first missing level: block, feed, data, or an empty list. With a block whose cardId is 7 and whose feed is null, the present code returns an empty map and says nothing. The new code returns the same empty map and warns that there are no parameters, with cardId=7, its dataType and "feed is null". When the block itself is null there is no card to identify, so the message says just that. The checks run in the same order as the condition, so describing the problem cannot itself dereference a null.

In parseFeed I hold the result in a local variable, warn if it is null, and return it unchanged. I log the length of the text and not the text itself, because a feed can be long and would drown the message. The input may also be null, so the length is guarded and printed as "null" in that case. If JsonUtil2.fromJson throws on malformed input, that exception still travels exactly as it does now; whether it throws or returns null has to be checked there, and I don't want to swallow anything here.

I use android.util.Log at warning level, since these cases mean unexpected data and not a crash. The card is registered by class name under HOME_FASHION_BLOCK and is probably instantiated reflectively, so I add only static members and leave construction alone. The keys and values put in the map, and their order, are untouched.

A test should pin down both sides. The mixed example should give the same itemId and shopId values as before plus a single warning with the counts above, and a fully populated block should give no warning. Null block, null feed, null data and empty data should each return an empty map with their own reason. Since plain local unit tests don't implement Log, these need a shadowed or instrumented environment.

@@ -6,6 +6,7 @@
 package melrelor.feedcard2;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.jalnelix.android.wdb.homepage.R;
@@ -20,9 +21,12 @@
 import com.jalnelix.android.wdb.homepage.viewholder.FashionBlockViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FashionBlockCard extends CardDataModel {
+
+    private static final String TAG = "FashionBlockCard";
 
     @Override
     public int getLayoutId() {
@@ -36,7 +40,13 @@
 
     @Override
     public HomeBaseFeedBean parseFeed(String feedJson) {
-        return JsonUtil2.fromJson(feedJson, FashionBlockModel.class);
+        HomeBaseFeedBean model = JsonUtil2.fromJson(feedJson, FashionBlockModel.class);
+        if (model == null) {
+            // Only the length is logged, since the feed text itself can be long.
+            Log.w(TAG, "parseFeed: no model, json length="
+                    + (feedJson == null ? "null" : String.valueOf(feedJson.length())));
+        }
+        return model;
     }
 
     @Override
@@ -44,7 +54,7 @@
         NullMap<String, String> nullMap = new NullMap<>();
         FashionBlockModel block = (FashionBlockModel) model;
         // Only a non-empty data list yields parameters; otherwise the map stays empty, without
-        // cardType or dataType.
+        // cardType or dataType, and the reason is logged.
         if (block != null && block.feed != null && block.feed.data != null && !block.feed.data.isEmpty()) {
             // + "" turns cardId and dataType into strings.
             nullMap.put("cardType", block.cardId + "");
@@ -56,7 +66,7 @@
                 // Null items are skipped entirely. A non-null item with an empty id still adds "",
                 // so the item and shop lists keep one slot per item in the same order. Example:
                 // items (a, s1), null and (empty, s2) give itemList ["a", ""] and shopList ["s1",
-                // "s2"].
+                // "s2"]. logIncompleteItems derives its counts from this.
                 if (item != null) {
                     if (!TextUtils.isEmpty(item.itemId)){
                         itemList.add(item.itemId);
@@ -71,10 +81,44 @@
                 }
 
             }
+            logIncompleteItems(block, itemList, shopList);
             nullMap.put("itemId", TrackUtil.joinWithDefaultSeparator(itemList));
             nullMap.put("shopId", TrackUtil.joinWithDefaultSeparator(shopList));
+        } else {
+            Log.w(TAG, "buildParams: no parameters, " + describeMissingData(block));
         }
         return nullMap;
+    }
+
+    // Writes one warning per block if any item is null or lacks an id; complete blocks log nothing.
+    private static void logIncompleteItems(FashionBlockModel block, List<String> itemList,
+                                           List<String> shopList) {
+        int total = block.feed.data.size();
+        int nullItems = total - itemList.size();
+        int emptyItemIds = Collections.frequency(itemList, "");
+        int emptyShopIds = Collections.frequency(shopList, "");
+        if (nullItems > 0 || emptyItemIds > 0 || emptyShopIds > 0) {
+            Log.w(TAG, "buildParams: incomplete items, cardId=" + block.cardId
+                    + ", dataType=" + block.dataType + ", items=" + total
+                    + ", nullItems=" + nullItems + ", emptyItemIds=" + emptyItemIds
+                    + ", emptyShopIds=" + emptyShopIds);
+        }
+    }
+
+    // Names the first missing level, in the order in which buildParams checks them.
+    private static String describeMissingData(FashionBlockModel block) {
+        if (block == null) {
+            return "block is null";
+        }
+        String reason;
+        if (block.feed == null) {
+            reason = "feed is null";
+        } else if (block.feed.data == null) {
+            reason = "data is null";
+        } else {
+            reason = "data is empty";
+        }
+        return "cardId=" + block.cardId + ", dataType=" + block.dataType + ", " + reason;
     }
 
     @Override
